The recommendation id check says the same thing twice. The invalid recommendation/flight id message is raised in two separate places, one for a non-numeric value and one for an out-of-range number. The range test is a three-level nested if/else for what is really a single condition. That makes it easy to change one failure path and forget the other.

The check should have one place that decides failure and raises the message, and one plain statement of which ids are accepted. Behaviour must not change at all: the same accepted values, the same in-place conversion to Integer, the same message and the same debug output.

Today `doCheck` does three jobs inside one try/catch. It reads RECOMMENDATION_ID as a string and parses it. It swaps the string in the data map for an `Integer`. Then it asks `isRecoIdValid` whether the number is acceptable. On an unacceptable number it calls `ListMessageHandler.addUserMessage` with `FlexPricerMessages.ERROR_FMF_INVALID_RECO_OR_FLIGHT_ID` and `ERROR_MESSAGE`, and sets `ret` to false. The `NumberFormatException` handler does the same: it logs at debug level and makes the identical `addUserMessage` call. So the user-facing failure is written out twice, and the `ret` variable is set on every path only to be returned at the end.

`isRecoIdValid` has a similar shape. It first tests for `VALID_INITIAL_RECOMMENDATION_ID` or `VALID_PREVIOUS_RECOMMENDATION_ID` and returns true. In the else branch it tests `recoId >= MINIMUM_VALID_RECOMMENDATION_ID` and returns true. In a further else it logs and returns false. That is an OR of three comparisons spread over three levels of braces. The class comment and the method's javadoc already describe it as one rule: -2, -1 and anything non-negative.

The weakness is maintainability, not a wrong result. If someone later changes the message, adds a parameter to `addUserMessage`, or wants a different message for non-numeric input, there are two call sites to keep in step. Nothing in the structure makes that obvious.

I want `doCheck` to read as "convert, validate, otherwise fail once". I'll move the parse-and-store step into a small private helper that returns the converted `Integer`, or null when the value is not a number. The helper keeps the existing debug line for the non-numeric case and its exact text. `doCheck` then calls the helper and returns true when the result is non-null and passes `isRecoIdValid`. Otherwise it falls through to the single `addUserMessage` call and returns false. The `ret` variable disappears because every path now returns directly.

I considered other ways to share the failure path. One is to keep everything inside `doCheck` and have the catch block set a flag that is checked after the try. That still mixes parsing with validation and keeps a mutable local. Another is to throw from the out-of-range branch so that one catch handles both. That would use an exception for ordinary control flow and force the range check into the try block. A helper that returns null for "not a number" is the smallest shape that separates the two concerns. It leaves exactly one place that decides a failure.

Order of effects matters and must stay as it is. Today the map is rewritten before validation. An out-of-range value like "-3" is therefore stored as the `Integer` -3 and only then rejected. That behaviour is spelled out in the comment inside the try block. In the new shape the helper does the remove/put before returning, and `doCheck` validates afterwards, so the order is preserved. I'll carry that comment into the helper's javadoc so it stays true and stays next to the code it describes. A non-numeric value still leaves the original string in the map, because the exception is thrown by `Integer.parseInt` before the remove. I'll also keep `dataMap.getString(m_tag)` inside the try, as it is now, so nothing outside the parse can change which exceptions are caught. The debug message still re-reads the tag from the map, which is unchanged at that point.

For `isRecoIdValid` I'll compute a single boolean from the three comparisons joined with `||`, in the same order and with the same constants. I'll log the existing debug text only when that boolean is false and debug is enabled, then return it. I'll deliberately keep the three named constants rather than collapsing the test to `recoId >= VALID_INITIAL_RECOMMENDATION_ID`. The two special values carry meaning, and the class comment documents them as distinct from the ordinary non-negative range. A bare lower bound would hide that, and would silently change meaning if either special value ever moved. `MAXIMUM_VALID_RECOMMENDATION_ID` stays where it is. I'm not touching the constants block.

Worked examples follow. With RECOMMENDATION_ID "5", the present code stores `Integer` 5, `isRecoIdValid(5)` passes on the non-negative test, and `doCheck` returns true with no message. The new code takes the same path and returns true. With "-3", the present code stores `Integer` -3. `isRecoIdValid` fails both special-value tests and the `>= 0` test, logs "The recommendation id is invalid :-3" at debug level, and `doCheck` adds one user message and returns false. The new code stores -3, the combined condition is false, the same debug line is written, and the single message call runs once before returning false.

With "abc", the present code throws in `parseInt`. It logs the "Unable to validate the no numeric Flight Id: abc" debug line, adds the message once and returns false, and the map still holds "abc". In the new code the helper catches the exception, writes the same debug line and returns null. `doCheck` skips `isRecoIdValid` because of the null test, adds the message once and returns false. The map is untouched.

The short-circuit on null is the one edge case to get right. `isRecoIdValid` takes a primitive, so calling it with a null `Integer` would unbox and throw. Testing `recoIntId != null` first avoids that. Values at the `int` limits behave as before: "2147483647" parses and is valid, and "2147483648" overflows in `parseInt`, which is caught as non-numeric just as today. A null string from the map also makes `parseInt` throw `NumberFormatException`, so it follows the non-numeric path in both versions.

This check is added to the recommendation id list check through its public no-argument constructor, and that stays as it is. `doCheck` keeps its signature and return contract. No caller should notice anything. Tests should pin down four things. -2, -1 and 0 return true with no message, and the map then holds `Integer` values. -3 returns false, produces exactly one user message with the invalid reco/flight id code, and leaves `Integer` -3 in the map. "abc" returns false, produces exactly one message, and leaves the string "abc" in the map. `Integer.MAX_VALUE` as a string is accepted. The "exactly one message" assertions are the ones that guard the point of this refactor.

@@ -39,26 +39,31 @@
   public boolean doCheck(DataMap dataMap, ErrorList errorList,
       SiteContext ctx, DataMap outputDataMap)
   {
-    boolean ret = true;
+    Integer recoIntId = convertRecommendationId(dataMap);
+    if (recoIntId != null && isRecoIdValid(recoIntId.intValue()))
+    {
+      return true;
+    }
+    ListMessageHandler.addUserMessage(
+        FlexPricerMessages.ERROR_FMF_INVALID_RECO_OR_FLIGHT_ID,
+        ERROR_MESSAGE, errorList);
+    return false;
+  }
+
+  /**
+   * Parses RECOMMENDATION_ID and stores it back in the data map as an Integer. The conversion
+   * happens before validation, so an out-of-range id such as -3 is still stored as an Integer;
+   * only a parse failure leaves the original string in place, in which case null is returned.
+   */
+  private Integer convertRecommendationId(DataMap dataMap)
+  {
     try
     {
       String recommendationId = dataMap.getString(m_tag);
-      int recoIntId = Integer.parseInt(recommendationId);
-      // The conversion happens before validation, so an out-of-range id such as -3 is still stored
-      // as an Integer; only a parse failure leaves the original string in place.
+      Integer recoIntId = Integer.valueOf(Integer.parseInt(recommendationId));
       dataMap.remove("RECOMMENDATION_ID");
-      dataMap.put("RECOMMENDATION_ID", Integer.valueOf(recoIntId));
-      if (isRecoIdValid(recoIntId))
-      {
-        ret = true;
-      }
-      else
-      {
-        ListMessageHandler.addUserMessage(
-            FlexPricerMessages.ERROR_FMF_INVALID_RECO_OR_FLIGHT_ID,
-            ERROR_MESSAGE, errorList);
-        ret = false;
-      }
+      dataMap.put("RECOMMENDATION_ID", recoIntId);
+      return recoIntId;
     }
     catch (NumberFormatException e)
     {
@@ -66,12 +71,8 @@
         s_logger
             .debug("Find More Flights Input Validation Failed - Unable to validate the no numeric Flight Id: "
                 + dataMap.getString(m_tag));
-      ListMessageHandler.addUserMessage(
-          FlexPricerMessages.ERROR_FMF_INVALID_RECO_OR_FLIGHT_ID,
-          ERROR_MESSAGE, errorList);
-      ret = false;
+      return null;
     }
-    return ret;
   }
 
   /**
@@ -80,27 +81,15 @@
    */
   private boolean isRecoIdValid(int recoId)
   {
-    if (recoId == VALID_INITIAL_RECOMMENDATION_ID
-        || recoId == VALID_PREVIOUS_RECOMMENDATION_ID)
+    boolean valid = recoId == VALID_INITIAL_RECOMMENDATION_ID
+        || recoId == VALID_PREVIOUS_RECOMMENDATION_ID
+        || recoId >= MINIMUM_VALID_RECOMMENDATION_ID;
+    if (!valid && s_logger.isDebugEnabled())
     {
-      return true;
+      s_logger
+          .debug("Find More Flights Input Validation Failed - The recommendation id is invalid :"
+              + recoId);
     }
-    else
-    {
-      if (recoId >= MINIMUM_VALID_RECOMMENDATION_ID)
-      {
-        return true;
-      }
-      else
-      {
-        if (s_logger.isDebugEnabled())
-        {
-          s_logger
-              .debug("Find More Flights Input Validation Failed - The recommendation id is invalid :"
-                  + recoId);
-        }
-        return false;
-      }
-    }
+    return valid;
   }
 }
